When the custom tab cannot open a payment order, the order URL only opens in a browser if exactly one browser is installed. With two or more browsers the order is treated as if no app were available: it goes to the order callback, or the user sees the "no app" toast and a not-installed event is logged. This is wrong, since a browser is available. With several browsers installed, the user should be able to pick one from the system chooser. Orders that arrive without a target URL should go straight to the existing fallback, whatever browsers are installed.

When the custom tab launcher finds no suitable browser, onNoBrowserFound looks up the installed browser packages. The code then branches only on whether the count is exactly one. For a single package it stores the package name in the bundle, logs logPaymentBrowserLaunch with the "ChromeTab callback" label, and starts a VIEW intent for targetURL pinned to that package. Every other count goes to the else branch. That branch unregisters the browser session's lifecycle and hands the order to orderReadyListener, or, if there is no listener, shows the no-app toast and logs logPaymentNotInstalledApp. The comment above the check says as much: zero or several packages fall through to the else branch.

The gap is the case of several browsers. Having two or more browsers is common, and in that case the user can still pay. The code cannot pick one on its own, so it gives up and calls the situation "not installed". Where no listener is passed, the user is told no app is available while several are, and the analytics record a missing app that is not missing. The right answer to "more than one candidate" is to let the user choose, and Android's system chooser exists for that.

Two other designs fit the code but are worse. One is to open the first package in the list. That silently prefers whatever order ReactUtils.getBrowserPackages happens to return, and the user never sees a choice. The other is to leave the multi-browser case with the listener. But the listener's meaning is "the browser path failed, take over", and with browsers present that is not the case. So I keep three outcomes. One package still opens directly, exactly as today. Several packages get an unpinned VIEW intent wrapped in Intent.createChooser with a null title, which gives the system default title. Zero packages keep the current fallback unchanged.

A related weakness shows up while I restructure this. targetURL goes straight into Uri.parse with no check. If an order response comes back without a target URL, the one-browser path starts a VIEW intent with empty data pinned to that browser. That probably either opens a blank page or throws, and a throw is reported as "can not startActivity". The chooser path would behave the same way. Neither outcome helps the user finish paying. So, before any branching, an empty targetURL (checked with TextUtils.isEmpty, which the code already uses) sends the order to the same fallback as the zero-browser case and returns.

Two places now need that fallback, the zero-browser branch and the empty-URL guard, so I move it into a private helper, handOverOrder. Its body is the current else branch unchanged: unregister the session if it is not null, then the listener, or the toast plus logPaymentNotInstalledApp. The comment explaining the lifecycle drop becomes its doc comment. The single-browser and chooser paths both need the try/catch around startActivity that reports "can not startActivity" with e.toString() through proxyCallback. That moves into a static helper, startBrowser, so the failure text stays identical in both paths. The class header comment and the comment above the count check describe the old two-way split, so both are rewritten to describe the new behaviour.

Analytics need care. The chooser path logs logPaymentBrowserLaunch with the label "ChromeTab chooser", so dashboards can tell a user-picked launch from a pinned one. It does not put a package_name into the bundle, because no single package is chosen at that point. The one-browser path keeps its label, its package_name and its event order exactly as they are. No existing event changes meaning. One visible difference is that multi-browser cases stop producing logPaymentNotInstalledApp and produce a launch event under the new label instead.

Example one: two browser packages, a non-empty targetURL, and a null listener. Today size() == 1 is false, so the session is unregistered, the no-app toast appears if getNoAppDescription is non-empty, and logPaymentNotInstalledApp fires. After the change, the "ChromeTab chooser" launch event is logged and the chooser opens on the order URL. The session is not unregistered, which matches the one-browser path, where it stays registered too. Example two: one package and an empty targetURL. Today the pinned intent starts with empty data. After the change, handOverOrder runs, so the listener receives the order or the toast and not-installed event appear.

Edge cases: the chooser activity itself nearly always resolves, so startActivity on it rarely throws. If no activity actually handles the URL, the system chooser shows its own empty message rather than our failure callback. That is acceptable, because getBrowserPackages reported browsers present. Any exception is still caught and reported the same way. The constructor and its single caller, which passes the analytics adapter as the order callback, are untouched. No public field or interface method changes.

Tests should pin down four things. With one package, the started intent carries that package and the old label. With two packages, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is a VIEW on targetURL with no package, and the "ChromeTab chooser" event is logged. With zero packages, or with an empty targetURL, no activity starts and the listener receives the order, or, with no listener, the not-installed event fires. Finally, a startActivity failure in either launch path reaches onPaymentFailed with "can not startActivity".

@@ -1,9 +1,11 @@
 /*
  * Handles the case where a custom tab cannot open a payment order's target URL because no suitable
  * browser was found. If exactly one browser package is installed, the order URL is opened in it
- * directly with a VIEW intent. Otherwise the order goes to the order callback, or, when none was
- * given, a toast and an analytics event report that no app is available. A failure to start the
- * activity is reported through the payment channel's proxy callback.
+ * directly with a VIEW intent; if several are installed, the same VIEW intent goes through the
+ * system chooser so the user can pick one. When no browser is installed, or the order has no
+ * target URL, the order goes to the order callback, or, when none was given, a toast and an
+ * analytics event report that no app is available. A failure to start the activity is reported
+ * through the payment channel's proxy callback.
  */
 package app.billing;
 
@@ -50,8 +52,14 @@
     VCProto.PaymentOrderResponse paymentOrderResponse = this.response;
     BrowserPaymentChannel browserPaymentChannel = this.channel;
     ArrayList browserPackages = ReactUtils.getBrowserPackages(activity);
-    // Exactly one package gives an unambiguous target; zero or several packages fall through to
-    // the else branch.
+    // An order without a target URL has nothing to open, so it takes the fallback whatever browsers
+    // are installed.
+    if (TextUtils.isEmpty(paymentOrderResponse.targetURL)) {
+      handOverOrder(skuItem, paymentOrderResponse, browserPaymentChannel);
+      return;
+    }
+    // Exactly one package gives an unambiguous target and is opened directly; several packages go
+    // through the system chooser, and none takes the fallback.
     if (browserPackages.size() == 1) {
       bundle.putString("package_name", (String) browserPackages.get(0));
       AnalyticsEvents.logPaymentBrowserLaunch(bundle, skuItem.getProductId(), "ChromeTab callback", true);
@@ -59,30 +67,51 @@
       // single browser so no chooser appears.
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(paymentOrderResponse.targetURL));
       intent.setPackage((String) browserPackages.get(0));
-      try {
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        String message = e.toString();
-        browserPaymentChannel.proxyCallback.onPaymentFailed("can not startActivity", message);
+      startBrowser(activity, intent, browserPaymentChannel);
+    } else if (browserPackages.size() > 1) {
+      // Several browsers are installed, so the user picks one from the system chooser instead of
+      // the order being handled as if no browser were available.
+      AnalyticsEvents.logPaymentBrowserLaunch(bundle, skuItem.getProductId(), "ChromeTab chooser", true);
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(paymentOrderResponse.targetURL));
+      startBrowser(activity, Intent.createChooser(intent, null), browserPaymentChannel);
+    } else {
+      handOverOrder(skuItem, paymentOrderResponse, browserPaymentChannel);
+    }
+  }
+
+  /**
+   * Starts the browser intent and reports a failure to start it through the channel's proxy
+   * callback.
+   */
+  private static void startBrowser(Activity activity, Intent intent, BrowserPaymentChannel browserPaymentChannel) {
+    try {
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      String message = e.toString();
+      browserPaymentChannel.proxyCallback.onPaymentFailed("can not startActivity", message);
+    }
+  }
+
+  /**
+   * The browser session's lifecycle registration is dropped before the order is passed on; a null
+   * session is skipped. The order then goes to the order callback, or a toast and an analytics
+   * event report that no app is available.
+   */
+  private void handOverOrder(SkuItem skuItem, VCProto.PaymentOrderResponse paymentOrderResponse, BrowserPaymentChannel browserPaymentChannel) {
+    BrowserPaymentChannel.BrowserSession browserSession = browserPaymentChannel.getSession();
+    if (browserSession != null) {
+      browserSession.unregisterLifecycle();
+    }
+    BrowserPaymentChannel.OrderCallback listener = this.orderReadyListener;
+    if (listener != null) {
+      listener.onOrderReady(skuItem, paymentOrderResponse);
+    } else {
+      String noAppDescription = browserPaymentChannel.getNoAppDescription();
+      if (!TextUtils.isEmpty(noAppDescription)) {
+        Toast.makeText(YooApp.Companion.getContext(), noAppDescription, Toast.LENGTH_SHORT).show();
       }
-    } else {
-      // In this branch the browser session's lifecycle registration is dropped before the order is
-      // passed on; a null session is skipped.
-      BrowserPaymentChannel.BrowserSession browserSession = browserPaymentChannel.getSession();
-      if (browserSession != null) {
-        browserSession.unregisterLifecycle();
-      }
-      BrowserPaymentChannel.OrderCallback listener = this.orderReadyListener;
-      if (listener != null) {
-        listener.onOrderReady(skuItem, paymentOrderResponse);
-      } else {
-        String noAppDescription = browserPaymentChannel.getNoAppDescription();
-        if (!TextUtils.isEmpty(noAppDescription)) {
-          Toast.makeText(YooApp.Companion.getContext(), noAppDescription, Toast.LENGTH_SHORT).show();
-        }
-        String productId = skuItem.getProductId();
-        AnalyticsEvents.logPaymentNotInstalledApp(browserPaymentChannel.getBaseArgs(), productId);
-      }
+      String productId = skuItem.getProductId();
+      AnalyticsEvents.logPaymentNotInstalledApp(browserPaymentChannel.getBaseArgs(), productId);
     }
   }
 }
